The screen for editing the second saved address throws away typed edits without warning. Back, the Up arrow and every menu item close it at once, so one stray tap after changing several fields loses all of that work. This matters more because the screen is also opened from checkout. When the form holds edits that have not been submitted, leaving should ask for confirmation first. Once the server has accepted an update, those values should count as saved, even if the screen stays open. A rotation must not change which values count as saved.

Today the screen has no idea what the user has typed. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. `onOptionsItemSelected` calls `finish()` for any item, and its own comment says the Up arrow closes the screen without saving. Eight fields can be pre-filled from Util. A user who opens the screen from checkout, corrects a house number and a pincode, and then taps the arrow by mistake loses both corrections with nothing on screen to say so. That is the gap I want to close.

Watching keystrokes is the wrong way to decide whether there is something to lose. A watcher flag would stay set after a user types a character and deletes it again, and it would fire for the screen's own `setText` calls during pre-filling unless those were carefully ordered around it. Comparing values is simpler and exact. I keep a baseline array of the eight field texts, read the same eight fields when the user tries to leave, and treat the form as dirty only when the two differ.

I take the baseline from the fields themselves, after the pre-fill block in `onCreate`, and not from the Util statics. That has two effects. Text the screen puts there itself never counts as an edit. And a null Util value, which `setText` shows as an empty field, becomes "" in both arrays, so no null can reach the comparison. I place the capture after the whole `isNetworkAvailable` if/else. In the offline branch no pre-fill happens and the baseline is simply eight empty strings. The retry dialog there is not cancelable, so the user cannot press Back on this screen in that state anyway.

The comparison is an exact `Arrays.equals` over the two arrays, with no trimming. A trailing space looks harmless, but it is exactly what the submit would send to the server, so it really is a change the user might want to keep or drop. Both arrays come from one reader method that always lists the fields in the same order. The order matters only for matching the two arrays against each other, because this array is never sent anywhere. The positional arguments of `user_registration1` stay exactly as they are.

Back and Up now share one decision. If the form is dirty, a MaterialDialog asks whether to discard. It uses the same builder style and orange positive colour as the existing no-connection popup. DISCARD calls `finish()`. KEEP EDITING, Back or a tap outside only dismiss the dialog, because this one is left cancelable on purpose. If the form is clean, `onBackPressed` still runs `super.onBackPressed()` and `finish()` as before, and the menu path still just finishes. Someone who opens the screen and leaves without touching anything sees no difference. I route every menu item through the check, not only `android.R.id.home`. Today every item closes the screen, and that should stay true. Only the confirmation step is new.

There is one path where the baseline has to move while the screen stays open. In `UpdateAddress`, when the server answers "true", `GetLoginDetailsAPI` runs. If that refresh reports anything other than "true", its else branch only shows a toast, and the screen stays open even though the address is already stored. Without a new baseline, pressing Back there would warn about discarding changes that are in fact saved. So in the update's success branch I set the baseline to the values that were submitted.

I read those submitted values into a final array right before the call is built, instead of reading the fields again inside the callback. The progress dialog there is not cancelable and blocks input, so the two readings would probably match. Still, capturing at submit time states the intent directly: the new baseline is what the server accepted. When the refresh succeeds the screen finishes anyway. When the refresh fails outright, `onFailure` also finishes. So the moved baseline matters only in the "stays open" case, and I extend that branch's comment to say so.

Rotation needs care. The EditText views save and restore their own text, which happens after `onCreate`. A fresh capture in `onCreate` after a rotation would read the Util pre-fill again. Before any submit, that matches the baseline from before the rotation. After a submit the server accepted, it does not, and the warning would wrongly come back. I therefore save the baseline in `onSaveInstanceState` under a private key and use it in `onCreate` whenever the bundle carries it. Only without it do I read the fields. The no-connection retry starts a fresh instance through `startActivity(getIntent())` with no saved state, so it takes a fresh baseline, which is correct.

Here is a concrete case. Util.AddressStatus is "3", Util.HouseNo is "12" and Util.Pincode is "400001". The user changes the house number to "14" and presses Back. Today the screen closes and "14" is gone. With the check, the arrays differ in their first slot, so the dialog appears. KEEP EDITING leaves "14" in place. DISCARD closes the screen, exactly as Back does today. If the user types "14" and then changes it back to "12", the arrays are equal again and Back closes at once, which a dirty flag would not manage.

A second case has a status other than "3". The fields start empty and the baseline is eight empty strings. Typing "7" into the house number makes Back ask. Now suppose the user fills the form with "7", "Rose Court", "MG Road", "Near Park" and "400001", submits, the server answers "true", and the login refresh answers "false". The screen stays open with those values. Pressing Back now closes it directly, because they are the baseline.

I leave validation, the toasts, the update arguments and the stored preference keys untouched. Nothing about what reaches the server or SharedPreferences changes. The only change a caller or user sees is the confirmation on leaving with pending edits. The class header comment and the Up-arrow comment both describe closing behaviour, so I update them to match.

A test should pin down several things. An untouched pre-filled form closes on Back without a dialog. Changing one field brings the dialog up. DISCARD finishes and KEEP EDITING does not. Typing and then restoring a value counts as clean. After a successful update followed by a refresh that returns "false", Back closes without asking. And a recreated activity keeps the moved baseline, not the Util values.

One edge I accept is that the dialog title and text are literal strings, like every other message in this class. Moving them into resources would be a separate, wider change, and this screen's siblings would then disagree in style.

@@ -5,7 +5,9 @@
  * sends an "update" request through Retrofit. When the server reports success, the code calls the
  * login endpoint to fetch the refreshed profile, writes its address fields into the default
  * SharedPreferences and closes the screen. The login refresh starts only inside the update's
- * success callback, so the two calls always run in that order.
+ * success callback, so the two calls always run in that order. Leaving the screen by Back, Up or
+ * any menu item while the form differs from what it last held as saved asks for confirmation
+ * first, so typed edits are not thrown away by a stray tap.
  */
 package com.norvemex.ecorner.Activity;
 
@@ -40,6 +42,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Arrays;
+
 public class Updateaddress2 extends AppCompatActivity {
 
     /**
@@ -69,6 +73,15 @@
      * stays null when the intent carries no extras.
      */
     private String ADDaddress1;
+    /**
+     * The eight form values as they stood once the screen had pre-filled itself, or as last
+     * accepted by the server. Leaving the screen while the form differs from them asks first.
+     */
+    private String[] savedFormValues;
+    /**
+     * Bundle key under which savedFormValues survives a configuration change such as a rotation.
+     */
+    private static final String STATE_SAVED_FORM = "saved_form_values";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,18 @@
             NoConnectionPopUp();
         }
 
+        // The baseline is read from the fields after pre-filling, so text the screen put there
+        // itself never counts as an edit, and a null Util value becomes "" like the empty field
+        // showing it. After a rotation the fields restore their own text later, so the earlier
+        // baseline is taken from the bundle instead of being read again from the Util values.
+        String[] restoredValues = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_SAVED_FORM) : null;
+        if (restoredValues != null) {
+            savedFormValues = restoredValues;
+        } else {
+            savedFormValues = readFormValues();
+        }
+
         // The first failing check wins, so each tap shows at most one toast. Wing, city and state
         // are never checked and may be sent empty. For example, the pincode "4000" passes the
         // empty check but fails the length check, while "400001" passes both. The length check
@@ -150,6 +175,57 @@
         tvAASubmit = findViewById(R.id.tv_AA_add_address);
     }
 
+    /**
+     * Reads the eight fields in one fixed order. The order only has to be the same on every call,
+     * because the result is compared with an earlier result and never sent anywhere.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                etAAHouseNo.getText().toString(),
+                etAAWingNo.getText().toString(),
+                etAAcity.getText().toString(),
+                etAAState.getText().toString(),
+                etAAAppartmentDetails.getText().toString(),
+                etAAStreetDetails.getText().toString(),
+                etAALandmarkDetails.getText().toString(),
+                etAAPincode.getText().toString()
+        };
+    }
+
+    /**
+     * Compares exactly, without trimming, because a trailing space would also reach the server.
+     * A value typed and then restored counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedFormValues, readFormValues());
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending, and asks first otherwise.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Only DISCARD closes the screen. KEEP EDITING, Back or a tap outside just dismiss the dialog
+     * and leave the form as it is.
+     */
+    private void confirmDiscardChanges() {
+        new MaterialDialog.Builder(Updateaddress2.this)
+                .title("Discard changes?")
+                .content("Your address changes have not been submitted. Leave this screen and lose them?")
+                .positiveText("DISCARD")
+                .negativeText("KEEP EDITING")
+                .positiveColor(getResources().getColor(R.color.orange))
+                .onPositive((dialog, which) -> finish())
+                .show();
+    }
+
 
 
     /**
@@ -167,6 +243,9 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         final ApiInterface apiInterface = retrofit.create(ApiInterface.class);
+        // Kept so that, once the server accepts them, these exact values become the new baseline
+        // for the unsaved-changes check, even if the screen then stays open.
+        final String[] submittedValues = readFormValues();
         // Integer.parseInt throws NumberFormatException when Util.UserID is not a decimal integer,
         // and the request is then never enqueued. The arguments are positional, so their order
         // must match the parameter order declared in ApiInterface, or values reach the server
@@ -199,6 +278,9 @@
                 if (response.body().getSuccess().equals("true")) {
                     Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     Log.e("messege",response.body().getMessage());
+                    // From here on the submitted values count as saved, so leaving the screen no
+                    // longer asks about them, even when the refresh below keeps it open.
+                    savedFormValues = submittedValues;
                     // The refresh is chained here so that the stored address is rewritten only
                     // after the server has accepted the update.
                     GetLoginDetailsAPI();
@@ -259,7 +341,8 @@
 
                 } else {
                     // The screen stays open here even though the address update itself was already
-                    // accepted.
+                    // accepted. The form already counts as saved, so Back or Up closes it without
+                    // asking.
                     Toast.makeText(Updateaddress2.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -307,16 +390,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text across a rotation. Only the baseline needs keeping here.
+        outState.putStringArray(STATE_SAVED_FORM, savedFormValues);
+    }
+
+    @Override
     public void onBackPressed() {
+        // With edits pending, Back asks first, and the dialog closes the screen only when the
+        // user chooses to discard. Otherwise it closes at once as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the Up arrow enabled in onCreate, closes the screen without
-        // saving.
-        finish();
+        // Every menu item, including the Up arrow enabled in onCreate, leaves the screen without
+        // saving, so it goes through the same check as Back.
+        leaveScreen();
         return true;
     }
 
